The SDK keeps a list of user names that have logged in before, and login code reads that list. The settings class can only hand out a copy of it, though. Nothing in the class can record a new name, forget one, or empty the list. Any code that wants to change the history has to go around the class and edit the raw preference entry itself, and may get the trimming or the duplicate handling wrong. The settings class should let callers remember a user name, forget one, check whether one is known, and clear the history, while the stored entry keeps its key and format.

The class wraps the SDK's SharedPreferences file, named by PREFS_NAME, and gives typed getters and setters for each setting. Most settings come in pairs, such as getToken with setToken and getAppid with setAppid. The user-name history is one exception. There is only getHisUsernameSet, which reads the string set under the key "his_username" and returns a fresh HashSet. Its comment warns that changing the returned set changes nothing stored. That copy is correct, because Android forbids modifying the set that getStringSet returns. The result, though, is that the history is read-only through this class.

The login handler reads the history through getHisUsernameSet. So the entry matters, and whatever fills it today probably writes the preference directly with the "his_username" key spelled out in place. Nothing here helps with that, so each writer has to handle the Android set semantics, the key string, and the treatment of blank names on its own. That leaves room for a writer to keep the set it was handed and edit it in place, or to store " name" and "name" as two entries.

What I want is a small, complete API for the history in the same class that already owns the key. It should remember a name after a login, forget a name the player removes from the list, answer whether a name is already known, and drop the whole history. Each operation works on the same key, so the first step is to name the key once as a private constant, HIS_USERNAME_KEY, with the value "his_username". getHisUsernameSet then reads through that constant. The string does not change, so any data already stored is still read exactly as before, and any code elsewhere that uses the literal still agrees.

I keep the stored format as it is: a StringSet under that key. I considered switching to an ordered list so the history could be capped to the most recent few names. That would change a stored format that existing installs already hold and that the login handler reads as a Set. So the history stays unordered and uncapped, as it is today, and the new methods only add, remove, test and clear.

addHisUsername takes the context and a name. It normalises the name by trimming surrounding blanks and treats null or an all-blank name as nothing to remember. It then reads a copy through getHisUsernameSet and adds the name. It writes only when the set actually changed. It returns true when the name was new and false otherwise, so a caller can tell whether anything happened. Because the copy comes from getHisUsernameSet, the method never touches the instance that SharedPreferences handed out, and the Android rule is met without any extra care.

removeHisUsername mirrors that. It normalises the name, removes it from a copy, and writes only if something was removed. When the last name goes, I remove the key rather than store an empty set. A reader cannot tell the difference, because getHisUsernameSet defaults to an empty set. Removing the key just keeps the preference file free of a pointless entry and matches what clearHisUsername leaves behind.

hasHisUsername normalises in the same way and checks membership. It lets login code ask whether a typed name is already known without building its own trimmed comparison. clearHisUsername removes the key in one edit, which is what a "forget all accounts" action needs.

The normalisation lives in one private helper, normalizeUsername. It returns the trimmed name, or null when nothing is left. Sharing it means add, remove and has can never disagree about what counts as the same name. Writing goes through a second private helper, putHisUsernameSet. It stores the set under the key, or removes the key when the set is empty. Both helpers sit at the end of the class, after getIdByName, so the public methods stay grouped with the getter they belong to.

All writes use apply(), like every other setter in the class. The login flow reads on the UI thread, and apply() updates the in-memory map at once, so a read right after an add already sees the new name. I see no reason to make these writes synchronous when none of the others are.

One example makes the behaviour concrete. Start with an empty history. Today the only thing the class offers is getHisUsernameSet, which returns an empty set, and a caller wanting to record "player01" has to write the preference by hand. With the new methods, addHisUsername(context, " player01 ") trims the name to "player01", finds it absent, stores the set {"player01"} and returns true. getHisUsernameSet then returns a set holding "player01". Calling addHisUsername(context, "player01") again finds the name already present, writes nothing and returns false. hasHisUsername(context, "player01 ") returns true.

A second example shows removal. With the history {"player01", "player02"}, removeHisUsername(context, "player02") stores {"player01"} and returns true. removeHisUsername(context, "player03") returns false and writes nothing. Removing "player01" next empties the set, so the key is removed, and getHisUsernameSet returns an empty set exactly as it does for a fresh install. An all-blank name such as "   " is rejected by all three name-taking methods: add and remove return false and has returns false.

Edge cases are few. Null and blank names are handled by the normaliser rather than by separate checks in each method. Names that differ only in case stay distinct, because I have no basis in this code to fold case, and the stored set has never done so. There is also a concurrency point. Two quick adds from different threads each read a copy and write back, so one could in theory lose the other's name. That is the same read-modify-write pattern getNewDeviceId already uses, and history updates happen on login, not in bursts, so I accept it rather than add locking the rest of the class does not use.

Nothing existing changes behaviour. getHisUsernameSet returns the same contents as before, still as a copy, and its comment now also points callers to the new methods for making changes. The key string, the stored type, the file name and every other getter and setter stay as they are, so the login handler and the other existing callers compile and get the same results.

A test should pin down the following. Adding a trimmed name stores it once. A repeated add returns false and leaves the set unchanged. Blank and null names are ignored. Removing the last name leaves getHisUsernameSet empty. clearHisUsername empties a populated history. Finally, modifying the set returned by getHisUsernameSet after an add does not alter what a later getHisUsernameSet returns.

@@ -21,6 +21,10 @@
      * The manifest's meta-data entry that holds the channel id.
      */
     private static final String CHANNEL_META_DATA = "HAND_CHANNEL_ID";
+    /**
+     * The preference key of the user names logged in before, stored as a string set.
+     */
+    private static final String HIS_USERNAME_KEY = "his_username";
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -94,9 +98,62 @@
 
     /**
      * The user names logged in before, as a copy: changing it changes nothing stored.
+     * Use addHisUsername, removeHisUsername or clearHisUsername to change the history.
      */
     public static Set<String> getHisUsernameSet(Context context) {
-        return new HashSet<String>(prefs(context).getStringSet("his_username", Collections.<String>emptySet()));
+        return new HashSet<String>(prefs(context).getStringSet(HIS_USERNAME_KEY, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Remembers a user name that logged in. Leading and trailing blanks are dropped;
+     * a null or blank name is ignored.
+     *
+     * @return true when the name was not remembered before
+     */
+    public static boolean addHisUsername(Context context, String username) {
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = getHisUsernameSet(context);
+        if (!names.add(name)) {
+            return false;
+        }
+        putHisUsernameSet(context, names);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered user name, compared after dropping leading and trailing blanks.
+     *
+     * @return true when the name was remembered and is now gone
+     */
+    public static boolean removeHisUsername(Context context, String username) {
+        String name = normalizeUsername(username);
+        if (name == null) {
+            return false;
+        }
+        Set<String> names = getHisUsernameSet(context);
+        if (!names.remove(name)) {
+            return false;
+        }
+        putHisUsernameSet(context, names);
+        return true;
+    }
+
+    /**
+     * Whether the user name, without leading and trailing blanks, logged in before.
+     */
+    public static boolean hasHisUsername(Context context, String username) {
+        String name = normalizeUsername(username);
+        return name != null && getHisUsernameSet(context).contains(name);
+    }
+
+    /**
+     * Forgets all user names logged in before.
+     */
+    public static void clearHisUsername(Context context) {
+        prefs(context).edit().remove(HIS_USERNAME_KEY).apply();
     }
 
     /**
@@ -138,4 +195,23 @@
     public static int getIdByName(String name, String type, String packageName, Context context) {
         return context.getResources().getIdentifier(name, type, packageName);
     }
+
+    /**
+     * The user name without leading and trailing blanks, or null when nothing is left.
+     */
+    private static String normalizeUsername(String username) {
+        String name = username == null ? "" : username.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Stores the history of user names; an empty history removes the entry.
+     */
+    private static void putHisUsernameSet(Context context, Set<String> names) {
+        if (names.isEmpty()) {
+            prefs(context).edit().remove(HIS_USERNAME_KEY).apply();
+        } else {
+            prefs(context).edit().putStringSet(HIS_USERNAME_KEY, new HashSet<String>(names)).apply();
+        }
+    }
 }
